Several constants in the XMPP constants class spell out the same text more than once. The domain suffix repeats the service domain and its own comment admits the two must be kept in step by hand. Every broadcast param key, broadcast action name and stored-preference key restates its shared prefix, and the add-friend success type restates the plain add-friend type. A change to one spelling can silently drift from the others and break the suffix stripping and message-type matching elsewhere. Each shared piece should be written once and the rest derived from it. Every public value must stay exactly as it is today.

This class is a flat list of string and number constants, and several of them hand-copy text that another constant already holds. The clearest case is `domainSuffix`, written as the literal "@chat.example" right under `serviceName = "chat.example"`. The Javadoc above them says the two have to be kept in step by hand. The same pattern recurs in other places. The four stored-preference keys all start with "xmpp_sp_". The five broadcast params all start with "xmpp_param_" and the five action names all start with "xmpp_action_", which another comment points out without enforcing. `msgTypeAddFriendSuccess` is `msgTypeAddFriend` with "_success" typed on the end.

The domain pair matters most, because many parts of the program rely on it. Several screens and listeners strip the domain with `substring(0, x.lastIndexOf(XmppConstants.domainSuffix))`, and the connection is opened with `serviceName`. Suppose someone changes `serviceName` to "im.example" and forgets the suffix. A JID such as "alice@im.example" then gives `lastIndexOf("@chat.example")` of -1, and the substring call throws. If `domainSuffix` is built as "@" + `serviceName`, it becomes "@im.example" in that case, and the stripping yields "alice". With today's value both forms give "@chat.example", so nothing changes for a running build.

The add-friend types matter in a quieter way. The message listener checks `startsWith(msgTypeAddFriendSuccess)` before `startsWith(msgTypeAddFriend)`. That order only makes sense because the success type begins with the plain type. Deriving the success string from the plain one, as `msgTypeAddFriend` + "_success", makes that relation part of the definitions. The value stays "msg_type_add_friend_success".

For the prefixes, I add three private prefix constants: `spKeyPrefix`, `paramPrefix` and `actionPrefix`. Each key or action then becomes its prefix plus its own tail. I keep them private. No caller uses a prefix on its own, and exposing them would widen the class's surface for no reason. For example, `paramSuccess` is "xmpp_param_success" today and `paramPrefix` + "success" gives the same string. `actionIsLoginSuccess` is "xmpp_action_is_login_success" before and after. Broadcasts sent and received in the same build still match. The preference keys keep their exact text, so values already saved under "xmpp_sp_user" and the others are still found.

One point I check closely is that the derived fields stay compile-time constants. A `static final String` set from a literal is a constant variable, and concatenating constant variables with literals is still a constant expression. The new fields therefore keep the same interned values. Any `switch` case label or annotation that might use them still compiles. The compiler also keeps inlining them into other classes as before. Callers that read `XmppConstants.domainSuffix` and the others see no difference in type, name or value.

I considered, and rejected, building these strings at class-load time through a small helper method. That would make them ordinary runtime values, lose the constant-expression property above, and add code to a file that holds only data. For the same reason I leave the seven bracketed type tags alone. They are three characters each, and routing them through shared pieces would make them harder to read without saving anything. `serviceName` also stays a fixed literal. Reading it from a system property, as the host and port are, would change how the program is configured, and this task is only about duplication.

Two comments have to change with the code. The Javadoc on the domain pair currently says the suffix repeats the domain and must be kept in step by hand. That becomes false, so it now says the suffix is derived from `serviceName`. The note about param and action names beginning with their prefixes stays true, and I extend it to say the prefix is written once. I add a short comment on the success type explaining why it is built from the plain type.

Edge cases are few because every value stays the same. The main risk is a typo in a tail, such as dropping the underscore in "apply_friend" or "online_status", which would silently change a broadcast action or a stored key. I spell each tail so that prefix plus tail reproduces the old literal character for character. I avoid any separator that would double an underscore. The prefixes already end in "_", so the tails start directly with the word.

A test should pin every public value to its old literal. That means `domainSuffix` equals "@chat.example", and `msgTypeAddFriendSuccess` equals "msg_type_add_friend_success" and starts with `msgTypeAddFriend`. It also means each of the four sp keys, five params and five actions equals its previous string, and `domainSuffix` equals "@" + `serviceName`. Those checks hold both now and after the refactor, which is exactly the point. No other file needs to change.

@@ -20,7 +20,10 @@
     public static final String typeTag7 = "[7]";
 
     public static final String msgTypeAddFriend = "msg_type_add_friend";
-    public static final String msgTypeAddFriendSuccess = "msg_type_add_friend_success";
+    /**
+     * Built on msgTypeAddFriend, so the success type always starts with the plain add-friend type.
+     */
+    public static final String msgTypeAddFriendSuccess = msgTypeAddFriend + "_success";
 
     //系统常量
     public static final String serverHost = System.getProperty("xmpp.host", "www.chat.example");
@@ -31,18 +34,19 @@
     public static final int serverPort = Integer.getInteger("xmpp.port", 5222);
     /**
      * serviceName is fixed in code, unlike serverHost and serverPort, which can come from system
-     * properties. domainSuffix repeats the same domain with a leading @, so the two have to be
-     * kept in step by hand.
+     * properties. domainSuffix is derived from serviceName with a leading @, so the domain is
+     * written in one place only.
      */
     public static final String serviceName = "chat.example";
-    public static final String domainSuffix = "@chat.example";
+    public static final String domainSuffix = "@" + serviceName;
     public static final String separator = "^&&&^";
     public static final String appId = "YOUR_APP_ID";
     public static final String appKey = "YOUR_APP_KEY";
-    public static final String spUserKey = "xmpp_sp_user";
-    public static final String spPwdKey = "xmpp_sp_pwd";
-    public static final String spOnlineStatusKey = "xmpp_sp_online_status";
-    public static final String spSignKey = "xmpp_sp_sign";
+    private static final String spKeyPrefix = "xmpp_sp_";
+    public static final String spUserKey = spKeyPrefix + "user";
+    public static final String spPwdKey = spKeyPrefix + "pwd";
+    public static final String spOnlineStatusKey = spKeyPrefix + "online_status";
+    public static final String spSignKey = spKeyPrefix + "sign";
 
     public static final String emptyValue = "";
     public static final String emptyDefault = "";
@@ -58,19 +62,22 @@
     public static long lastUpdateTime = 0;
     
     //广播参数
-    public static final String paramSuccess = "xmpp_param_success";
     /**
-     * The param keys here and the action names below all begin with xmpp_param_ or xmpp_action_.
+     * The param keys here and the action names below all begin with xmpp_param_ or xmpp_action_;
+     * each is built from its shared prefix, so the prefix is spelled in one place.
      */
-    public static final String paramApplyFriend = "xmpp_param_apply_friend";
-    public static final String paramMsg = "xmpp_param_msg";
-    public static final String paramUser = "xmpp_param_user";
-    public static final String paramRemark = "xmpp_param_remark";
+    private static final String paramPrefix = "xmpp_param_";
+    public static final String paramSuccess = paramPrefix + "success";
+    public static final String paramApplyFriend = paramPrefix + "apply_friend";
+    public static final String paramMsg = paramPrefix + "msg";
+    public static final String paramUser = paramPrefix + "user";
+    public static final String paramRemark = paramPrefix + "remark";
 
     //广播action
-    public static final String actionFriendsOnlineStatusChange = "xmpp_action_friends_online_status_change";
-    public static final String actionIsLoginSuccess = "xmpp_action_is_login_success";
-    public static final String actionOtherApplyFriend = "xmpp_action_other_apply_friend";
-    public static final String actionNewMessage = "xmpp_action_new_message";
-    public static final String actionAddFriend = "xmpp_action_add_friend";
+    private static final String actionPrefix = "xmpp_action_";
+    public static final String actionFriendsOnlineStatusChange = actionPrefix + "friends_online_status_change";
+    public static final String actionIsLoginSuccess = actionPrefix + "is_login_success";
+    public static final String actionOtherApplyFriend = actionPrefix + "other_apply_friend";
+    public static final String actionNewMessage = actionPrefix + "new_message";
+    public static final String actionAddFriend = actionPrefix + "add_friend";
 }
